When the ad SDK reports no ad or an ad error, the log line says nothing useful. It doesn't give the reason, the codes, or which ad in the sequence failed. The no-ad message also claims the movie is playing when it isn't. A stalled pre-roll sequence can't be diagnosed from the log today.

Two SDK callbacks matter when the pre-roll chain goes wrong. onNoAdReceived writes the fixed string "No ad received playing movie" and drops its NoAdReason and both int arguments. onError writes "on error in rhythm" at debug level and drops all four int arguments. The comment in onNoAdReceived says it neither advances preRollAdsPlayed nor starts the movie, so the log text is wrong. Nothing plays after it. From the log alone I cannot tell why the chain stopped or at which ad.

I want both callbacks to record what the SDK handed them and the ad's position in the chain. The chain already builds "Loading Ad X of N" from preRollAdsPlayed + 1 and adsResponse.n_ads, so I use the same position in a small private helper that both callbacks share. I considered putting the concatenation inline in each callback, but that would repeat it, and the helper is also the natural place for a null guard. Normally these listeners are only registered from playMovieWithPreRollAds and the ad completion callback, after playMovie has checked adsResponse is non-null. Still, a logging statement should never be the thing that throws, so the helper falls back to "of unknown" when adsResponse is null. The error callback moves to Log.e so errors stand out from the debug chatter, but it keeps its "on error in rhythm" prefix. NoAdReason is concatenated directly, which relies on its string form. That is probably an enum name.

Behaviour does not change. Neither callback advances preRollAdsPlayed, touches the dialog or starts playback, and the comments now say why the extra detail is logged.

Example: the second of three ads is not served, so preRollAdsPlayed is 1 and n_ads is 3. Today the log reads "No ad received playing movie". With the change it reads "No ad received for ad 2 of 3, reason = …", followed by the SDK's two int values. An error on the first ad today logs only "on error in rhythm". With the change it logs "on error in rhythm for ad 1 of 3, codes = …" with the four ints, at error level. A test could drive both callbacks with adsResponse null and check that nothing throws.

@@ -495,12 +495,25 @@
 
 	}
 
+	/**
+	 * Describes the ad currently being requested, for log messages. Falls back to an unknown
+	 * total when no ad data was parsed.
+	 */
+	private String describeAdPosition() {
+		if (adsResponse == null) {
+			return "ad " + (preRollAdsPlayed + 1) + " of unknown";
+		}
+		return "ad " + (preRollAdsPlayed + 1) + " of " + adsResponse.n_ads;
+	}
+
 	@Override
 	public void onNoAdReceived(RhythmVideoView arg0, NoAdReason arg1, int arg2,
 			int arg3) {
 
-		// Only logs. It neither advances preRollAdsPlayed nor starts the movie.
-		Log.d(MainActivity.TAG, "No ad received playing movie");
+		// Only logs. It neither advances preRollAdsPlayed nor starts the movie, so the reason and
+		// the ad position are recorded to explain a chain that stops here.
+		Log.d(MainActivity.TAG, "No ad received for " + describeAdPosition()
+				+ ", reason = " + arg1 + ", arg2 = " + arg2 + ", arg3 = " + arg3);
 
 	}
 
@@ -591,8 +604,10 @@
 	public void onError(RhythmVideoView arg0, int arg1, int arg2, int arg3,
 			int arg4) {
 
-		// Ad errors are only logged.
-		Log.d(MainActivity.TAG, "on error in rhythm");
+		// Ad errors are only logged. The error codes and the ad position are included so a
+		// stalled ad chain can be traced.
+		Log.e(MainActivity.TAG, "on error in rhythm for " + describeAdPosition()
+				+ ", codes = " + arg1 + ", " + arg2 + ", " + arg3 + ", " + arg4);
 	}
 
 	@Override
